When tracing is off, initializing a startup component still ends a trace section it never began. This can close a section owned by surrounding code and break the trace nesting. Each component should end exactly the section it opened, and only when it opened one.

doInitialize reads androidx.tracing.Trace.isEnabled() into isTracingEnabled and only calls androidx.tracing.Trace.beginSection(component.getSimpleName()) when that flag is true. Its finally block, however, calls Trace.endSection() with no condition. Because of the import, that Trace is android.os.Trace, not the androidx class used to open the section. So begin and end disagree twice. They use different APIs, and the end does not check the flag the begin checked. When tracing is disabled, every call to doInitialize still ends a section. That includes each recursive call for a dependency and the cycle-detected path that throws. Each of those ends pops a section that something further up the stack opened.

Take a component A with one dependency B, and tracing disabled. Today no section is opened, yet endSection runs twice, once for B and once for A, closing two sections that belong to whoever called discoverAndInitialize. With the fix, neither call touches the trace. With tracing enabled, A and B each open one section through androidx.tracing and close it through the same class, in LIFO order.

I could instead make the begin side unconditional on android.os.Trace to match the end side. But the file deliberately goes through androidx.tracing and its isEnabled gate. The wrapper is probably also what keeps the call safe on older platform levels. So I keep the androidx API and make the end mirror the begin exactly, guarded by the same isTracingEnabled value. I also move the beginSection call ahead of the try. The finally then covers only a section that really was opened, and the flag is read once, so begin and end cannot disagree if tracing toggles mid-initialization. The android.os.Trace import is left alone. Nothing else in doInitialize changes. The cycle check, the cache lookup and the StartupException wrapping keep their order and messages.

A test should pin down three things. With tracing disabled, a chain of dependencies produces no endSection calls. With tracing enabled, begin and end counts match per component. Balance must hold even when the cycle check throws IllegalStateException, which is wrapped by the caller's StartupException.

@@ -96,11 +96,12 @@
     public final Object doInitialize(Class<?> component, HashSet initializing) {
         Object result;
         boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
+        // The section is opened outside the try so the finally below only closes a section that
+        // was really begun.
+        if (isTracingEnabled) {
+            androidx.tracing.Trace.beginSection(component.getSimpleName());
+        }
         try {
-            if (isTracingEnabled) {
-                androidx.tracing.Trace.beginSection(component.getSimpleName());
-            }
-
             // The cycle check runs before the cache lookup. Example: A depends on B and B on A, so
             // A enters the set, then B enters it, then B asks for A, A is found here and this
             // throws. The error reaches the caller wrapped in StartupException.
@@ -147,7 +148,11 @@
             return result;
 
         } finally {
-            Trace.endSection();
+            // Close only the section opened above, through the same tracing API, so a disabled
+            // tracer never ends a section that belongs to the caller.
+            if (isTracingEnabled) {
+                androidx.tracing.Trace.endSection();
+            }
         }
 
     }
